A context entry today has to repeat the path of its space even when it only wants to state a version. Leave the path out and building the directory map, or filling the caller's space map, dies with a bare NullPointerException. Please let an entry carry just a space name and a version: the space keeps the directory it already has, and the filled space map shows one entry for it, under the upper-case name, with that version. If no directory is known for the space, fail with a message naming it. Entries that do give a path must behave as now.

The context JSON is documented as a list of entries with space_name, path and version, and both methods here that read path from it treat it as mandatory. getContextMap puts new File(root, space.get(JSON_PATH)).getAbsolutePath() under the upper-cased name, and setContextJSONArray computes the same expression and writes it back into the entry. When the key is absent, space.get(JSON_PATH) is null, and the two-argument File constructor throws NullPointerException for a null child. So an entry that only wants to say which version a space is at cannot be expressed, and the failure does not say which entry caused it.

The awkward part is that the missing information is usually already there. By the time the context is applied, the layer's folders have been scanned and result holds a directory for each space found. Making the author of the context restate that directory adds nothing and invites a path that no longer matches the disk. An entry without a path has one sensible reading: leave the directory alone and take the version.

Take root /data, a scanned USA_CA at /data/address/usa/street/ca, and the entry {"space_name":"usa_ca","version":"7"}. At present both methods throw NullPointerException on it. Afterwards getContextMap returns USA_CA with /data/address/usa/street/ca, and setContextJSONArray leaves one map under USA_CA holding that directory and version 7. If the entry also has "path":"address/usa/street/ca", the File expression is the one used today, so getContextMap gives the same absolute path under USA_CA and setContextJSONArray still stores the entry under usa_ca.

Both methods need the same decision, so I put it in one private helper, resolveSpacePath, which receives the root, the directories known so far and the entry. Writing the null check twice would be shorter by a few lines, but the rule and its error text could then drift apart between two methods that are supposed to describe the same layer. The other option is to skip entries without a path in the loops. That happens to work for getContextMap, but in setContextJSONArray it would throw away the version, which is the only thing the entry is there to supply.

Key case needs care. setContextJSONArray deliberately keeps the context's own spelling, so usa_ca with a path stands next to a scanned USA_CA. For an entry without a path that would be plainly wrong: the caller would see the same directory twice, once with an empty version and once with the real one. So such an entry takes the upper-case name and replaces the scanned map. I keep the old spelling rule for entries with a path, because SearchIncrementalUpdateImpl calls this method and may depend on those keys. The comment that explains the two separate entries has to state this exception.

A space may be named twice in one context, first with a path and later without. In getContextMap the first entry has already replaced the directory in result, so the second one keeps the replaced directory. In setContextJSONArray result would otherwise still hold only the scan, and the second entry would fall back to the old folder. I therefore record each resolved directory in result there as well, under the upper-case name, so both methods resolve the later entry to the same place.

When nothing is known for the name, there is no directory to return. Putting null in the map would only move the failure to whoever opens the folder, and dropping the entry would hide a misspelt name. I throw a RuntimeException, the type the documentation of getContextMap already promises for a missing root path, and include the space name. For usa_zz with no folder, the message from getContextMap starts with "Can not find a directory for space[usa_zz]", and the one from setContextJSONArray has the name in upper case. This input fails today too, so no working context starts failing.

Only an absent or null path triggers the new reading. An empty string still goes through the File expression exactly as it does now, since treating it as missing would alter a context that is accepted today. The console line after the put in getContextMap prints the path as the context gives it, so it shows path[null] for such an entry. I leave that text alone, as it is accurate about what the context says.

IncrementalEmulator also parses the context through convert2JSON, and it still has to be checked whether it reads path from entries itself. Nothing there changes for contexts that give every path, so existing input is safe. Anyone who starts feeding it entries without a path should look at that first.

A test should use a temporary root with one scanned space and pin four things: a lower-case entry without a path yields the scanned directory from getContextMap, the same entry yields exactly one map with its version from setContextJSONArray, an unknown name raises the RuntimeException with that name in it, and an entry with a path keeps its own spelling and its root-relative directory. A fifth case, a path entry followed by one without, guards the agreement between the two methods.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Keys of the context JSON, which has the shape {"space":[{"space_name":..., "path":...,
-	 * "version":...}]}, where path is relative to the layer root.
+	 * "version":...}]}, where path is relative to the layer root. An entry may leave out path to
+	 * give a version to a space whose directory is already known.
 	 */
 	public static final String JSON_SPACE = "space";
 	public static final String JSON_PATH = "path";
@@ -148,7 +149,8 @@
 	/**
 	 * Returns a map of upper-case space name to absolute directory. It starts from the folder scan
 	 * for the layer, then lets each context entry add or replace its key. It throws
-	 * RuntimeException if no root path is set for the layer.
+	 * RuntimeException if no root path is set for the layer, or if an entry without a path names a
+	 * space that has no directory yet. Otherwise such an entry keeps the directory of its key.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getContextMap(LayerType layer)
@@ -194,7 +196,8 @@
 				// For example, with root /data, the entry
 				// {"space_name":"usa_ca","path":"address/usa/street/ca"} stores key "USA_CA" with
 				// value /data/address/usa/street/ca.
-				result.put(space.get(JSON_SPACE_NAME).toUpperCase(), new File(root, space.get(JSON_PATH)).getAbsolutePath());
+				// Without a "path" the key keeps the directory it already has.
+				result.put(space.get(JSON_SPACE_NAME).toUpperCase(), resolveSpacePath(root, result, space));
 
 				System.out.println("new space[" + space.get(JSON_SPACE_NAME).toUpperCase() + "] path[" + space.get(JSON_PATH) + "]");
 			}
@@ -203,11 +206,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the absolute directory of a context entry. A given path is taken relative to root.
+	 * An entry without one gets the directory that known holds under its upper-case name, and
+	 * RuntimeException is thrown if there is none.
+	 */
+	private String resolveSpacePath(File root, Map<String, String> known, Map<String, String> space)
+	{
+		if (space.get(JSON_PATH) != null)
+		{
+			return new File(root, space.get(JSON_PATH)).getAbsolutePath();
+		}
+
+		String path = known.get(space.get(JSON_SPACE_NAME).toUpperCase());
+
+		if (path == null)
+		{
+			throw new RuntimeException("Can not find a directory for space[" + space.get(JSON_SPACE_NAME) + "], the context gives no path for it!");
+		}
+
+		return path;
+	}
+
 	/**
 	 * Fills the caller's spaces map instead of returning one. Each scanned space becomes an
 	 * ordered map of name, absolute path and empty version. Context entries then replace or add
-	 * their own map, with the path made absolute and the version kept. It throws if the layer has
-	 * no root path.
+	 * their own map, with the path made absolute and the version kept. An entry without a path
+	 * keeps the known directory and is stored under its upper-case name. It throws if the layer
+	 * has no root path, or if such an entry names a space that has no directory yet.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setContextJSONArray(LayerType layer, Map<String, Map<String, String>> spaces)
@@ -249,7 +275,8 @@
 		System.out.println("the root path is:" + root.getAbsolutePath());
 
 		// Context keys keep their original case here, unlike in getContextMap. So "usa_ca" from
-		// the context and a scanned "USA_CA" end up as two separate entries.
+		// the context and a scanned "USA_CA" end up as two separate entries, unless the context
+		// entry has no path: it then replaces "USA_CA".
 		if (contexts != null && contexts.get(layer.name())!= null && contexts.get(layer.name()).length() > 0)
 		{
 			JSONObject json = convert2JSON(layer);
@@ -258,8 +285,17 @@
 			for (Object obj : array.toArray())
 			{
 				Map<String, String> space = (Map<String, String>) obj;
-				space.put(JSON_SPACE_NAME, space.get(JSON_SPACE_NAME));
-				space.put(JSON_PATH, new File(root, space.get(JSON_PATH)).getAbsolutePath());
+				String spaceName = space.get(JSON_SPACE_NAME);
+
+				if (space.get(JSON_PATH) == null)
+				{
+					spaceName = spaceName.toUpperCase();
+				}
+
+				space.put(JSON_SPACE_NAME, spaceName);
+				space.put(JSON_PATH, resolveSpacePath(root, result, space));
+				// A later entry without a path must find this directory, as it does in getContextMap.
+				result.put(spaceName.toUpperCase(), space.get(JSON_PATH));
 				space.put(JSON_VERSION, space.get(JSON_VERSION));
 				
 				spaces.put(space.get(JSON_SPACE_NAME), space);
